The GSM cell info extractor accepts one processor for two different values without complaint. If the wiring repeats the cell identity processor where the location area one belongs, everything compiles and the extractor then fills both values from the same source. The same can happen with operator name, mcc and mnc, or with timing advance and distance. Constructing the extractor that way should fail with an IllegalArgumentException that says which group of values is affected. Null processors must stay allowed, even several at once, and RSSI and served signal may still share one processor.

The constructor takes its processors and hands them to the parent by position, and its own comment says that only position ties each processor to its slot. The javadoc adds that no argument is checked. So nothing stands between a wiring slip and a wrongly filled slot. The types do not help much either: six of the nine processors map Integer to Integer, and mcc and mnc accept any input type as long as they produce a String. An operator name processor, which maps a CharSequence to a String, therefore also fits as mcc or mnc.

The slip I can recognise from inside this class is one instance given for two values that cannot be the same thing. Take a processor A supplied as both cid and lac. Today slots 4 and 5 both receive A, the object is built, and whatever A reads would presumably be reported as cell identity and as location area. With the check in place, the same call throws an IllegalArgumentException whose text ends in "cid, lac, rssiDbm, timingAdvance, distanceFromCell". With A as cid and a separate B as lac, nothing changes and construction completes.

Not every repetition is wrong. RSSI and served signal both describe the strength of the same signal, so one processor may reasonably serve both, and rejecting that could break a legitimate setup. I therefore compare the Integer processors in two overlapping groups: cid, lac, timing advance and distance appear in both, rssiDbm only in the first and servedSignal only in the second. The two signal processors are never compared with each other, while each is still compared with the other four. The String processors form a third group of three. A String processor cannot be passed for an Integer value without defeating the generics, so there is no need to compare across those groups.

Null needs care. The javadoc says a null processor reaches the parent exactly like a fixed null slot, and I want that to remain true. Two null arguments are identical by reference, so a plain comparison would reject a caller that leaves out both timing advance and distance. The comparison skips null for that reason: null and null passes, as do A and null. Turning null into an error would be a different decision, and nothing here calls for it.

I considered distinct parameter types for each value, which would also catch two processors being swapped. That changes the constructor signature, and RadioProcessorRepository constructs this class, so it is too wide a change for this problem. A swap of two different processors stays undetected, and so does an argument shifted within the parent call. I say so in the comment above that call, so that nobody takes the check for more than it is. I compare by reference rather than with equals, because two separate processors that happen to be equal are not evidence of a repeated argument.

Java wants the parent constructor called first, so the checks sit right after it in the constructor body. The alternative is to wrap individual arguments in a static call, but that would clutter a list whose only safeguard is that it can be counted. The parent does receive the repeated processor briefly, yet the exception keeps the caller from getting an extractor. The helper takes its processors as varargs with unbounded wildcards, which avoids an unchecked generic array warning. The file header and the javadoc both claim there is nothing beyond the constructor or no checking at all, so both have to be reworded.

The repository probably builds a separate processor for each value, but it still has to be checked that it does not reuse one do-nothing instance for several of them, since that would now be refused. A test should pin down that a repeated processor throws for cid with lac, mcc with mnc, and timing advance with distance. It should also show that nine distinct processors, all nulls, and one processor shared by RSSI and served signal all construct normally.

@@ -2,8 +2,9 @@
  * Sets up the parent radio source extractor for GSM cell info by handing the nine supplied KPI
  * processors to the parent constructor by position and filling every other slot with null. The
  * processors cover operator name and codes, cell and location area identity, RSSI and served
- * signal, timing advance and distance from cell. The class adds nothing beyond this constructor,
- * so how a CellInfoGsm object is read comes from the parent and from the processors passed in.
+ * signal, timing advance and distance from cell. Beyond this constructor the class only checks that
+ * no processor stands in for two different values, so how a CellInfoGsm object is read comes from
+ * the parent and from the processors passed in.
  */
 package com.v3d.android.library.radio.radio.processing.extractors.cellinfo;
 
@@ -16,8 +17,13 @@
 
     /**
      * mcc and mnc accept any input type but must produce a String, the operator name processor
-     * maps a CharSequence to a String, and the other six map Integer to Integer. No argument is
-     * checked, so a null processor reaches the parent exactly like the fixed null slots.
+     * maps a CharSequence to a String, and the other six map Integer to Integer. A null processor
+     * is accepted, also more than once, and reaches the parent exactly like the fixed null slots.
+     * The types cannot tell cid from lac, or mcc from mnc, so one processor given for two of these
+     * values is rejected. Only rssiDbm and servedSignal may share a processor, since both describe
+     * the strength of the same signal.
+     *
+     * @throws IllegalArgumentException if one processor is supplied for two values that differ
      */
     public CellInfoGsmRadioSourceExtractor(RadioKpiProcessor<CellInfoGsm, CharSequence, String> operatorNameProcessor,
                                            RadioKpiProcessor<CellInfoGsm, ?, String> mccProcessor,
@@ -32,7 +38,8 @@
         // The parent takes 25 positional processors, and null fills every slot this class does not
         // supply. Only position ties each processor to its slot: operatorName, mcc, mnc, cid and lac
         // take 1-5, rssiDbm 7, servedSignal 10, timingAdvance 17 and distanceFromCell 20. Shifting
-        // one argument shifts every later one.
+        // one argument shifts every later one, and the checks after this call do not notice that:
+        // they only catch one processor supplied for two values.
         super(operatorNameProcessor,
                 mccProcessor,
                 mncProcessor,
@@ -59,6 +66,25 @@
                 null,
                 null);
 
+        // rssiDbm and servedSignal may be the same processor, so they are never compared with each
+        // other, only with the remaining Integer processors.
+        requireDistinct("operatorName, mcc, mnc", operatorNameProcessor, mccProcessor, mncProcessor);
+        requireDistinct("cid, lac, rssiDbm, timingAdvance, distanceFromCell",
+                cidProcessor, lacProcessor, rssiDbmProcessor, timingAdvanceProcessor, distanceFromCellProcessor);
+        requireDistinct("cid, lac, servedSignal, timingAdvance, distanceFromCell",
+                cidProcessor, lacProcessor, servedSignalProcessor, timingAdvanceProcessor, distanceFromCellProcessor);
+
+    }
+
+    /** Throws if one non-null processor occurs twice; names lists the compared values for the message. */
+    private static void requireDistinct(String names, RadioKpiProcessor<?, ?, ?>... processors) {
+        for (int i = 0; i < processors.length; i++) {
+            for (int j = i + 1; j < processors.length; j++) {
+                if (processors[i] != null && processors[i] == processors[j]) {
+                    throw new IllegalArgumentException("One processor is supplied for two of: " + names);
+                }
+            }
+        }
     }
 
 }
